A meter save that fails partway, for example on full storage, can leave half a record or one without its line end, and the next record then lands on the same line. In the file that is checked for repeats, one stored line that cannot be parsed makes every later save of a new meter fail. Saves should leave the file whole: a failed save changes nothing in it, new records always start on their own line, and damaged lines do not block others. If the repeat check cannot read the file, report failure instead of risking a second entry. The shared result should also be true for an already stored meter.

The three save methods do the same job with three copies of the same code. Each makes the folders, creates the text file, opens a FileOutputStream in append mode, writes the record, writes a newline in a second call and closes the stream. saveToFile adds a scan of the stored lines before that. The weaknesses I care about sit in those shared steps, so whatever I do has to reach all three.

The first weakness is the pair of writes. The record and its newline go out separately, and nothing takes the first back when the second fails. Suppose the file is empty, R1 is written and the storage fills up before the newline. The method returns false, but R1 is in the file. The next successful save of R2 gives the single line R1R2, which is neither record. With the behaviour I want, the failed save leaves an empty file, and R2 then stands alone on its line.

The second weakness is in the scan. The inner catch takes only IOException, while MeterUtils.getMeterObject runs on every stored line inside that same block. If it throws anything else on a damaged line, which it probably does when a record is cut short, the exception goes to the outer catch and saveToFile returns false. The damaged line is still there next time, so every meter not found above it is refused again, and nothing in the method ever clears that state.

Those two feed each other: a failed append can produce exactly the kind of line that the scan then trips over. That is why I treat them as one problem. Making the scan tolerant alone would still let records run together, and making the append careful alone would not help a file that is already damaged.

For the append I want one helper, appendRecord, that notes the file length, writes the record with its newline as one byte array, and sets the length back if the write throws. FileOutputStream in append mode can neither look at the last byte nor shorten the file through its own methods, so RandomAccessFile is the natural fit. It also creates a missing file in "rw" mode, so the separate createNewFile step is no longer needed in these methods.

Taking a write back only works while the process is alive. If it is killed midway, a cut line remains. So the helper also reads the last byte of a non-empty file, and when it is not a newline it writes one first. With R1 left unterminated from an earlier failure, saving R2 today gives R1R2 plus a newline; under the new lines it gives R1, newline, R2, newline. I prefer ending the loose line to deleting it, because it may be a complete record that lacks only its newline.

The layout on storage stays a record followed by a newline, in the same folders and under the same names. The extra newline appears only after an unterminated tail. I also call sync on the file descriptor before reporting success, since a true return should mean the record has been handed to storage. That makes each save somewhat slower, which seems acceptable for records that appear to be saved one at a time.

Moving away from append mode has a cost I must pay for. Append mode always writes at the current end, whereas RandomAccessFile writes at the position I computed, and the rollback cuts at that same position. Two threads saving together could overwrite or cut off each other's record. A private static lock, SAVE_LOCK, covers the whole append. saveToFile holds it around the scan as well, so two saves of the same meter cannot both miss each other; Java locks are reentrant, so the nested use is safe. Whether something outside these methods writes to the same files still has to be checked.

For the scan, containsMeter wraps only the parsing of a stored line in a catch and moves on when it fails. A line without a usable MTRNO is passed over too, because it cannot match anything. Parsing of the new record stays outside this, so a bad incoming record is still refused with false. I keep the comparison itself outside the inner catch so that a fault in the new meter is not mistaken for a damaged stored line.

The empty catch for IOException goes the other way. Today, if reading breaks off halfway, the scan ends quietly and the record is appended, although the same meter may stand further down. I let that exception travel to the outer catch, so saveToFile returns false and writes nothing. A caller can try again after a false, but a doubled meter is not easily undone. The reader is closed in a finally block, which also covers the early return on a match.

One more mismatch lies on the same path. When the meter is already stored, the present code returns true directly and never touches result. If the previous call failed, the method returns true while the static field still says false. Once the scan answers a yes or no question, both outcomes flow to the same assignment, and result agrees with the returned value in every case.

A small trap is a null record. data.getBytes() throws on null today, and the raw save methods turn that into false. Joining with the plus operator would store the text null and report success, so I use concat, which throws just as before. The record is also built before the file is opened, so such a call no longer leaves an empty file behind.

One case I leave alone. If a cut line still parses and yields the right MTRNO, it counts as stored, as it does today. I considered treating a stored line that is a prefix of the new record as cut, but a legitimate shorter record could look the same and would then be entered twice. The rollback makes such lines rarer, and guessing further needs knowledge of the record layout that belongs with the parser.

Tests should pin the file bytes as well as the return values. A file holding R1 without a newline should become two clean lines after any of the three saves. A file with an unparsable line followed by meter A should refuse a second A, accept B and leave the bad line in place. Saving a repeat straight after a failed save should leave result true. A null record passed to the raw save methods should return false and add nothing. The rollback is harder to provoke, but a storage area with a tight limit would show that the length is the same before and after a failed save.

@@ -2,8 +2,9 @@
  * Static helpers for the meter screens: they append meter records to per-MRU text files in the
  * app's private files directory, pad fields to fixed widths, read the theme accent color, write
  * daily log files and format dates and exceptions. The three save methods share one layout,
- * filesDir/meter files/<mruno>/<name>.txt, and each appends the record plus a newline, but only
- * saveToFile parses the record and skips a meter that is already stored. Every file method catches
+ * filesDir/meter files/<mruno>/<name>.txt, and append the record plus a newline through
+ * appendRecord, which takes a failed write back. Only saveToFile parses the record and skips a
+ * meter that is already stored. Every public file method catches
  * its own exceptions, so callers see failure only as a false return, or not at all for writeLog.
  */
 package com.peltavel.easegis.mtd.utils;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +33,11 @@
 
     public static final String FOLDER_NAME = "meter files";
     /**
+     * Held while a meter file is checked or written. appendRecord works from the file length it
+     * has read, so a second writer in between would lose or overwrite a record.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * Holds the outcome of the last saveToFile call; it is static, so every caller shares the same
      * value.
      */
@@ -46,52 +53,28 @@
 
     /**
      * Returns true both when the record is appended and when a record with the same MTRNO is
-     * already in the file; returns false when any step throws, parsing included.
+     * already in the file; returns false when any step throws, parsing of the new record included.
+     * A stored line that cannot be parsed is passed over, but a file that cannot be read gives
+     * false, so that no meter is written twice. The static result always gets the same value.
      */
     public static boolean saveToFile(Context context, String data, String mru_date, String mruno) {
         try {
             ManualMeter meter = MeterUtils.getMeterObject(data, mruno);
 
-            File folder = new File(context.getFilesDir(), FOLDER_NAME);
-            // mkdir creates one level only, so the parent folder has to exist before the MRU
-            // folder is made inside it.
-            if (!folder.exists()) folder.mkdir();
-
-            File mrufolder = new File(folder, mruno);
-            if (!mrufolder.exists()) mrufolder.mkdir();
+            File mrufolder = getMruFolder(context, mruno);
 
             // For mru_date "D" and mruno "M1" the file is D_M1_UFM.txt inside the M1 folder.
             String filename = mru_date + "_" + mruno + "_UFM";
 
             File files = new File(mrufolder, filename + ".txt");
-            if (!files.exists()) {
-                files.createNewFile();
-            }
-
-            try {
-                //BufferedReader to read information line by line from file
-                BufferedReader br = new BufferedReader(new FileReader(files));
-                String line;
-
-                //READ WHOLE FILE; a meter already in the file is not written again
-                while ((line = br.readLine()) != null) {
-                    ManualMeter m1 = MeterUtils.getMeterObject(line, mruno);
-                    if (m1.getMTRNO().equals(meter.getMTRNO())) {
-                        br.close();
-                        return true;
-                    }
-                }
-
-                br.close();
-            } catch (IOException e) {
-            }
-
-            // Append mode keeps the earlier records in place.
-            FileOutputStream fileWriter = new FileOutputStream(files, true);
-
-            fileWriter.write(data.getBytes());
-            fileWriter.write("\n".getBytes());
-            fileWriter.close();
+
+            // One lock around both steps, so two saves of the same meter cannot both find it
+            // missing and both write it.
+            synchronized (SAVE_LOCK) {
+                if (!containsMeter(files, meter, mruno)) {
+                    appendRecord(files, data);
+                }
+            }
             result = true;
         } catch (Exception e) {
             result = false;
@@ -100,15 +83,12 @@
     }
 
     /**
-     * Appends the raw record with no duplicate check and returns false when any step throws.
+     * Appends the raw record with no duplicate check and returns false when any step throws; a
+     * failed write is taken back, so the caller can save the same record again.
      */
     public static boolean saveToSAPFile(Context context, String data, String mru_date, String mruno) {
         try {
-            File folder = new File(context.getFilesDir(), FOLDER_NAME);
-            if (!folder.exists()) folder.mkdir();
-
-            File mrufolder = new File(folder, mruno);
-            if (!mrufolder.exists()) mrufolder.mkdir();
+            File mrufolder = getMruFolder(context, mruno);
 
             // The name part is the text of mruno after its first 'M', up to index 3: "M12345"
             // gives "12". With no 'M' it is the first three characters. A string shorter than 3,
@@ -116,15 +96,7 @@
             String filename = mru_date + "_" + mruno.substring(mruno.indexOf("M") + 1, 3) + "_FM_CL01";
 
             File files = new File(mrufolder, filename + ".txt");
-            if (!files.exists()) {
-                files.createNewFile();
-            }
-
-            FileOutputStream fileWriter = new FileOutputStream(files, true);
-
-            fileWriter.write(data.getBytes());
-            fileWriter.write("\n".getBytes());
-            fileWriter.close();
+            appendRecord(files, data);
 
             return true;
         } catch (Exception e) {
@@ -135,29 +107,96 @@
 
     public static boolean saveToFileNewMeter(Context context, String data, String mru_date, String mruno) {
         try {
-            File folder = new File(context.getFilesDir(), FOLDER_NAME);
-            if (!folder.exists()) folder.mkdir();
-
-            File mrufolder = new File(folder, mruno);
-            if (!mrufolder.exists()) mrufolder.mkdir();
+            File mrufolder = getMruFolder(context, mruno);
 
             // Uses the same naming rule as saveToSAPFile, with the suffix _NM.
             String filename = mru_date + "_" + mruno.substring(mruno.indexOf("M") + 1, 3) + "_NM";
 
             File files = new File(mrufolder, filename + ".txt");
-            if (!files.exists()) {
-                files.createNewFile();
-            }
-
-            FileOutputStream fileWriter = new FileOutputStream(files, true);
-
-            fileWriter.write(data.getBytes());
-            fileWriter.write("\n".getBytes());
-            fileWriter.close();
+            appendRecord(files, data);
 
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the folder of one MRU inside the meter folder and makes both when they are missing.
+     * A folder that cannot be made shows up later, when the file in it is opened.
+     */
+    private static File getMruFolder(Context context, String mruno) {
+        File folder = new File(context.getFilesDir(), FOLDER_NAME);
+        // mkdir creates one level only, so the parent folder has to exist before the MRU
+        // folder is made inside it.
+        if (!folder.exists()) folder.mkdir();
+
+        File mrufolder = new File(folder, mruno);
+        if (!mrufolder.exists()) mrufolder.mkdir();
+
+        return mrufolder;
+    }
+
+    /**
+     * Tells whether a stored line has the same MTRNO as meter; a missing file holds no meters.
+     * Lines that cannot be parsed are passed over, while a failed read is thrown to the caller.
+     */
+    private static boolean containsMeter(File file, ManualMeter meter, String mruno) throws IOException {
+        if (!file.exists()) return false;
+
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                ManualMeter m1;
+                try {
+                    m1 = MeterUtils.getMeterObject(line, mruno);
+                } catch (Exception e) {
+                    // A damaged line must not block the meters that are still to be saved.
+                    continue;
+                }
+                if (m1 == null || m1.getMTRNO() == null) continue;
+                if (m1.getMTRNO().equals(meter.getMTRNO())) return true;
+            }
+            return false;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Adds the record plus a newline at the end of the file, which is created when missing. When
+     * the write fails, the file is cut back to its earlier length and the exception is thrown on.
+     */
+    private static void appendRecord(File file, String data) throws IOException {
+        // concat throws for a null record, where the + operator would store the text "null".
+        byte[] record = data.concat("\n").getBytes();
+
+        synchronized (SAVE_LOCK) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                long end = raf.length();
+
+                // An interrupted save can leave a last line without its newline.
+                boolean unterminated = false;
+                if (end > 0) {
+                    raf.seek(end - 1);
+                    unterminated = raf.read() != '\n';
+                }
+
+                raf.seek(end);
+                try {
+                    if (unterminated) raf.write('\n');
+                    raf.write(record);
+                    // Success is reported only once the record has been handed to the storage.
+                    raf.getFD().sync();
+                } catch (IOException e) {
+                    raf.setLength(end);
+                    throw e;
+                }
+            } finally {
+                raf.close();
+            }
         }
     }
 
